The scan-screen tests only cover the happy paths: a scan that finds machines, a full swipe, a short drag, and a chosen long-press item. Nothing pins down how the screen behaves with awkward input. That includes a scan that finds nothing, a device that reports no name, an ACTION_FOUND broadcast that carries no device, a second scan that finds the same machines again, and a long-press menu that is dismissed without a choice. Each of these happens on real phones. Any of them could crash the screen, leave the progress dialog open, duplicate rows or pick a machine the user never chose. Tests should fix the expected outcome for each.

The test class opens the scan screen through MainActivity's scan button and feeds it the broadcasts the Bluetooth stack would send. It then checks a pick through `assertPicked`, which reads the session's device name, the Intent sent to VendingActivity with its "address" extra, and whether the activity is finishing. `scan` always sends ACTION_DISCOVERY_STARTED first, then one ACTION_FOUND per device, each with EXTRA_DEVICE set. The `device` helper always gives the device a name. So every broadcast the screen sees today is well formed. The only "bad" inputs anywhere are the "Telefon" device, whose name simply does not look like a machine's, and the fourth device, which repeats the first one's address.

That leaves several inputs untested, and the receiver probably handles them less carefully than the good ones. A device whose name request went unanswered reports a null name. If the receiver filters by something like a prefix check on the name, it would probably throw on that null, and Robolectric would surface the exception when the main looper is idled. An ACTION_FOUND intent without its extra hands the receiver a null device. A scan in an empty room sends STARTED and then FINISHED with nothing in between, and the dialog must still close. A second scan resends FOUND for machines that are already listed. A long-press menu can be backed out of with the back key instead of item 0.

I want one test per situation, each stating the outcome a user would expect. The screen should not crash, should not add a row for junk, should not add a row twice, and should not start VendingActivity or finish unless a row is really picked. I do not want to guess at details of the activity I cannot rely on. So each assertion goes only through what the existing tests already use, plus the list's child count: the adapter count, the row's textViewName text, the latest dialog's showing state, the next started activity, and `isFinishing`.

The "nothing was picked" check is worth a helper, because several new tests need it. Today the swipe test only asserts that `getNextStartedActivity` is null and that both rows remain after the short drag. That misses a screen that finishes without starting anything. A helper called `assertNothingPicked`, next to `assertPicked`, checks both the null Intent and that `isFinishing` is false. I use it in the short-drag step as well. That keeps the original null check and adds the finishing one, so nothing is loosened.

For the empty scan, `scan()` with no devices sends only DISCOVERY_STARTED. The latest dialog should be showing, the adapter count and the list's child count should be 0, and after DISCOVERY_FINISHED the dialog should no longer be showing. Nothing should be picked. This mirrors the dialog assertions in the existing scan test, but with no rows in between. That matters if the dismiss logic is tied to the list having content.

For the nameless device, the input is `device("00:11:22:33:CC:01", null)` followed by `device("00:11:22:33:AA:01", "MVLR-01")`, then a bare `new Intent(BluetoothDevice.ACTION_FOUND)`. The present tests never send this combination, so a null dereference in the receiver would go unnoticed. The expected result is one row, row 0 reading "MVLR-01". To show that the ignored broadcasts left no stray state behind, I then swipe row 0 at 0.8. `assertPicked("MVLR-01", "00:11:22:33:AA:01")` should hold, exactly as for row 1 in the existing swipe test.

The `device` helper already passes its name straight to `setName`, so a null name needs no new helper, only a comment saying null is allowed on purpose. The bare FOUND intent uses `broadcast` directly, since `scan` always adds the extra.

For the repeated scan, I send scan(MVLR-01, MVLR-02), finish it, then scan(MVLR-02, MVLR-01) again. The second scan deliberately uses the reverse order. I do not want the test to depend on whether the screen clears its list when a new discovery starts or keeps it and de-duplicates. Either design is reasonable, and both must end at 2 rows. So I assert the count is 2 and that the two rows' names differ, rather than fixing which row holds which name. The latest dialog should be showing during the second scan and closed after its FINISHED broadcast.

The existing scan test already covers a repeat within one scan, the fourth device sharing the first's address. The cross-scan case is different. A list that de-duplicates only inside a single discovery, or that appends on every STARTED, would pass the old test and fail this one.

For the dismissed menu, the existing long-press test treats `ShadowDialog.getLatestDialog()` after `performLongClick` as the menu, so I rely on the same thing. I check that it is showing, call `cancel()` as the back key would, and idle the looper so any dismiss or cancel listener runs. Then the menu should not be showing, nothing should be picked, and both rows should remain. That pairs with the existing test, where item 0 picks and keeps the row. Together they pin down that only the item click picks.

I considered a left-to-right versus right-to-left swipe case and a swipe landing exactly on the half-width. The present comments state only that 0.3 stays under half the width and 0.8 goes past it. Nothing in these lines says which side of "exactly half" counts, or whether direction matters. I would be inventing the rule rather than pinning it down, so I leave those out. The same goes for Bluetooth present but switched off. The setup enables it on purpose, and I cannot tell from here what the screen promises in that state.

The class header says what a pick is judged by. I extend it by one sentence naming the edge cases now covered, so the description stays true. No helper changes signature and no existing assertion is dropped. The only existing test touched is the swipe test, where the short-drag check becomes strictly stronger. Its comment now says the screen neither starts another nor finishes.

No new imports are needed. `Dialog`, `Intent`, `BluetoothDevice`, `TextView`, `Looper`, the assertion methods and the shadows are all already imported. `Dialog.cancel()` and `ListView.getChildCount()` are plain framework calls.

Where the screen already handles all of this, the new tests pass and guard against regressions. Where it does not, the null-name and missing-extra cases will probably fail by exception during `idle()`, which points straight at the receiver. The repeated-scan case would fail on the count, for example 4 instead of 2 if rows are appended per scan.

@@ -3,7 +3,9 @@
  * chosen one to VendingActivity. Each test opens the screen through MainActivity's scan button,
  * feeds it the broadcasts the Bluetooth stack would send, and drives the list by swipes, the
  * long-press menu and the options menu. A pick is judged by the session's device name, the Intent
- * sent to VendingActivity with its address extra, and the screen finishing.
+ * sent to VendingActivity with its address extra, and the screen finishing. Edge cases check that a
+ * scan finding nothing, a nameless device, a FOUND broadcast without its device, a repeated scan and
+ * a dismissed long-press menu neither crash the screen, list stray rows nor pick anything.
  */
 package com.eltato.mavilira;
 
@@ -61,6 +63,7 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** The name may be null, as for a device whose name request went unanswered. */
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -112,6 +115,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** No screen was started and the scan screen stays open. */
+    private void assertNothingPicked() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void scanListsEachVendingMachineOnce() {
         // The fourth device repeats the first one's address and the third has a name unlike the
@@ -131,11 +140,26 @@
     }
 
     @Test
+    public void scanFindingNothingListsNothingAndStillClosesTheDialog() {
+        // Only DISCOVERY_STARTED arrives before the finish, as when no machine is in range.
+        scan();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // The finishing broadcast must close the dialog even though no row was ever added.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(progress.isShowing());
+        assertNothingPicked();
+    }
+
+    @Test
     public void swipingARowPicksItAndAShortDragDoesNot() {
         scan(device("00:11:22:33:AA:01", "MVLR-01"), device("00:11:22:33:AA:02", "MVLR-02"));
         swipe(1, 0.3f);
-        // A 0.3 drag stays under half the width: no screen starts and both rows remain.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A 0.3 drag stays under half the width: no screen starts, the screen does not finish and
+        // both rows remain.
+        assertNothingPicked();
         assertEquals(2, list.getAdapter().getCount());
 
         swipe(1, 0.8f);
@@ -153,6 +177,21 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertPicked("MVLR-01", "00:11:22:33:AA:01");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuPicksNothing() {
+        scan(device("00:11:22:33:AA:01", "MVLR-01"), device("00:11:22:33:AA:02", "MVLR-02"));
+        list.getChildAt(0).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Backing out of the menu, as with the back key, must leave the screen as it was; the
+        // looper is idled so any cancel handler runs before the checks.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNothingPicked();
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -178,4 +217,35 @@
         shadowOf(activity).clickMenuItem(R.id.bt_settings);
         assertFalse(adapter.isDiscovering());
     }
+
+    @Test
+    public void namelessDevicesAndFoundBroadcastsWithoutADeviceAreIgnored() {
+        // A device whose name request went unanswered reports a null name, and a FOUND broadcast
+        // may arrive without its device extra; neither may crash the screen or add a row.
+        scan(device("00:11:22:33:CC:01", null), device("00:11:22:33:AA:01", "MVLR-01"));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("MVLR-01", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText());
+        // The one real row still swipes as usual, so the ignored broadcasts left no stray state.
+        swipe(0, 0.8f);
+        assertPicked("MVLR-01", "00:11:22:33:AA:01");
+    }
+
+    @Test
+    public void repeatedScanListsEachVendingMachineOnce() {
+        scan(device("00:11:22:33:AA:01", "MVLR-01"), device("00:11:22:33:AA:02", "MVLR-02"));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // A second scan finds the same machines in the other order; whether the screen clears its
+        // list or keeps it, each machine must appear once, so only the count and distinct names
+        // are checked, not which row holds which.
+        scan(device("00:11:22:33:AA:02", "MVLR-02"), device("00:11:22:33:AA:01", "MVLR-01"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        CharSequence first = ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText();
+        CharSequence second = ((TextView) list.getChildAt(1).findViewById(R.id.textViewName)).getText();
+        assertFalse(first.toString().equals(second.toString()));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingPicked();
+    }
 }
